Only the small action button on the cloud sync status strip responds to touch. Tapping the message or icon beside it does nothing, which makes the action easy to miss. Let a screen opt in to having the whole strip trigger the current status's action. Statuses without an action must not become tappable, and screens that do not opt in must behave as they do today.

The strip exposes actionClickListener as its hook for taps, and the only view made tappable for it is tipsAction, which setTipsAction makes visible when the status has an action text. Nothing there sets a click listener on the strip itself, so a tap on the message beside the button triggers no action. The need is a larger touch target, but it has to be optional: the main screen binds this view as cloudSyncTips, and a tap that suddenly works across its full width is a decision for that screen, not a new default.

I therefore add a public boolean, isWholeStripClickable, which starts as false. When it is on and the status has an action, the strip gets a listener that calls tipsAction.callOnClick(). That runs the handler the button already has, so a tap on the strip and a tap on the button cannot drift apart. Copying the handler's body would create a second version to maintain. I prefer callOnClick() to performClick() because the strip's own performClick() already handles the click sound and accessibility event, and the button would repeat them.

The strip also has to know whether there is an action at all. I record that in hasAction at the end of setTipsAction instead of reading the button's visibility, because the visibility before the first status depends on the layout. Suppose the option is on and the action text is "Retry". Today a tap on the message triggers nothing; with the change, hasAction is true and the same tap runs the button's handler. If the next status passes null, hasAction becomes false, the strip's listener is removed and the strip is no longer clickable. Without that step, an old listener would still fire for a status that offers no button.

Two details of the platform matter here. View.setOnClickListener makes a view clickable even when it receives null, so clearing the listener must be followed by isClickable = false, otherwise the strip would keep swallowing touches. Also, a screen may have put its own click listener on the strip. For that reason setTipsAction calls updateStripClick only while the option is on, and the setter ignores an assignment that does not change the value. A screen that never enables the option keeps its listener across status changes. Turning the option on does replace such a listener, and turning it off clears it, so the property's comment says so.

The order of calls should not matter: enabling the option before or after a status arrives gives the same result, because both paths end in updateStripClick. A test should pin down both orders, a move from a status with an action to one without, and switching the option off again. It should also check that one tap on the strip invokes actionClickListener exactly once, and that with the option off a listener set by the host survives a new status.

@@ -42,6 +42,20 @@
 
     var actionClickListener: ((syncState: Int) -> Unit)? = null
 
+    /**
+     * When true, a tap anywhere on the strip does what a tap on the action button does, as long
+     * as the current status has a button. While it is on, the strip's own click listener belongs
+     * to this class; turning it off clears that listener.
+     */
+    var isWholeStripClickable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateStripClick()
+        }
+
+    private var hasAction = false
+
     override fun getContentViewId() = R.layout.top_tips_layout_cloud_sync
 
     override fun init() {
@@ -75,6 +89,21 @@
             }
             tipsAction.setVisible()
         }
+        hasAction = !action.isNullOrEmpty()
+        // Left alone while the option is off, so a click listener set by the host survives.
+        if (isWholeStripClickable) {
+            updateStripClick()
+        }
+    }
+
+    private fun updateStripClick() {
+        if (isWholeStripClickable && hasAction) {
+            setOnClickListener { tipsAction.callOnClick() }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so reset that afterwards.
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 
     private fun setTipsText(reason: CharSequence) {
